Decoding the provider of a location and checking that a location is complete both take more steps than the logic needs, which hides how simple the rules are. Make both read directly, with identical results for every provider code and every combination of missing required fields.

When tag 6 arrives, the present code reads the enum code into `n`, declares a second local `e`, picks a `PointKind` into `e` through a switch, and only then copies `e` to `provider`. Neither local does any work: `n` is used once, as the switch selector, and `e` exists only to be handed to the field. A reader has to follow the value through both names to learn that each code simply decides what `provider` becomes. `isInitialized` has a similar shape, with three separate early returns and a final `return true` spelling out what is one conjunction.

I switch on `input.readEnum()` directly and let each branch assign `provider`. Moving the mapping into a helper method would also remove the locals, but it has a single use here and would put the codes further from the tag they belong to. A lookup on `PointKind` itself might be neater still, but that reaches into another type, and the set of codes accepted here is deliberate: 2 is left out and gives null. For `isInitialized`, a single `&&` expression over the three fields states the rule as it is meant.

The default branch must keep assigning null rather than leave the field alone. With `provider` holding `PointKind.GPS` and code 2 arriving, the present lines set `e` to null and then `provider` to null; the new lines set `provider` to null in the default branch. Code 5 gives `PointKind.FUSED` either way. If `readEnum` throws, no assignment has happened in either form, so the earlier provider survives. The codes themselves belong to the wire format and do not move.

For completeness, latitude 1.0 and longitude 2.0 with a null time give false before and after, and setting the time gives true. A test should pin down codes 0, 1, 3, 4 and 5, an unmapped code overwriting an earlier provider, and each required field being null on its own.

@@ -163,10 +163,7 @@
      * Mirrors the three checks that make writeTo throw.
      */
     @Override public final boolean isInitialized() {
-        if (latitude == null) return false;
-        if (longitude == null) return false;
-        if (time == null) return false;
-        return true;
+        return latitude != null && longitude != null && time != null;
     }
 
     @Override public final void mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry) throws IOException {
@@ -195,29 +192,26 @@
             case 6 : {
                 // Codes 0, 1, 3, 4 and 5 map to providers; 2 or any other code stores null, e.g. a
                 // 2 replaces an earlier GPS with null.
-                int n = input.readEnum();
-                PointKind e;
-                switch (n) {
+                switch (input.readEnum()) {
                     case 0:
-                        e = PointKind.GPS;
+                        provider = PointKind.GPS;
                         break;
                     case 1:
-                        e = PointKind.NETWORK;
+                        provider = PointKind.NETWORK;
                         break;
                     case 3:
-                        e = PointKind.UNDEFINED;
+                        provider = PointKind.UNDEFINED;
                         break;
                     case 4:
-                        e = PointKind.ADDRESS;
+                        provider = PointKind.ADDRESS;
                         break;
                     case 5:
-                        e = PointKind.FUSED;
+                        provider = PointKind.FUSED;
                         break;
                     default:
-                        e = null;
+                        provider = null;
                         break;
                 }
-                provider = e;
                 return true;
             }
 
